The reset screen's access-point search never gives up. If no "MyAP" hotspot is in range, it rescans every second with the spinner turning for as long as the screen stays open, and the "no camera found" toast never appears. Tapping search again, or coming back to the screen, starts a second search alongside the first, which can list the same hotspot twice. The search should stop after about 30 seconds without a match, stop the spinner and show the existing "not found" toast, so the user can retry with the search button. It should also stop the spinner whenever a search ends with nothing found. A new search should replace any earlier one rather than run beside it.

Today a search begins in startSearch. It clears apList, starts rotateAnim on searchAnimView, shows searchLayout and calls scanWifi(0). Each scanWifi call creates a fresh AsyncTask. The task enables Wi-Fi, requests a scan, sleeps for the delay it was given, and then reads wifiHelper.getScanResults() in onPostExecute. If the results are non-null but contain no SSID with "MyAP", the only way out is isFinishing() or isDestroyed(). Otherwise the task calls scanWifi(1000) and returns. Nothing counts attempts or measures time, so in an empty room the chain runs forever. The spinner keeps turning and the WeiSouSuoDaoKeYongSXJ toast, which clearly exists for exactly this situation, is unreachable on that path.

The second weakness comes from how the search is started. startSearch is reachable from onCreate, onRestart and the right_image2 button, and none of them check whether a chain is already running. The scanning field is set but never read. Each call clears the list and starts a new chain, while the old chain keeps going in parallel. Say the user taps search twice while no AP is visible. When "MyAP-1234" finally shows up, both chains reach the collection loop and each calls apList.add(new CameraInfo(...)), so the same camera appears twice. A stale chain can also reach the success path after a newer startSearch has cleared the list, and then it fills the list for the wrong search.

I want to fix both in a way that fits the structure already here. The time limit belongs to a search, not to a single task, so I keep a searchDeadline field that startSearch sets to SystemClock.elapsedRealtime() plus SEARCH_TIMEOUT_MS, which is 30000. I use elapsedRealtime rather than wall-clock time so that a clock change during the search cannot stretch or cut it short. The retry branch checks the deadline before it chains another scanWifi. Once the deadline has passed, it ends the search instead of rescheduling.

I considered counting retries instead of measuring time. Each pass takes the one-second sleep plus however long enableWifi and scanNetworks take, though, so a count would not map cleanly to something a user experiences. A deadline says what I mean directly. I also considered cancelling the previous AsyncTask from startSearch. That would mean keeping a reference to a changing chain of anonymous tasks. Retries chain from onPostExecute, so the simplest reliable boundary is a search generation number.

startSearch increments searchGeneration, and scanWifi now takes the generation as a second parameter and passes it to its own retries. The first thing onPostExecute does is compare its captured generation with the current field. If they differ, the task belongs to an abandoned search and returns without touching the list, the spinner or the toast. Only the newest chain survives, so duplicates from overlapping searches disappear, and the deadline a chain checks is always the deadline of its own search. Both checks run in onPostExecute on the UI thread, as do startSearch and onRestart, so plain int and long fields are enough and no synchronisation is needed.

The end-of-search handling for "nothing found" now lives in one helper, endSearchWithoutResult. It clears the animation on searchAnimView, notifies the adapter, sets scanning to false and shows the WeiSouSuoDaoKeYongSXJ toast if apList is empty. The new timeout path uses it. The existing branch for getScanResults() returning null uses it as well. That branch already did the notify, the flag and the toast, but it left the spinner rotating next to a toast saying nothing was found. That is the same contradiction the timeout is meant to remove, so giving it the same ending is consistent. Within one generation, apList is only filled on the success path, which ends the chain. So at both call sites the list is empty and the toast is shown, exactly as the null branch did before.

I deliberately leave searchLayout visible when a search ends without a result. Hiding it would leave an empty screen with neither the searching area nor the select hint. With the animation stopped, the layout still shows where the search happened, and the search button in the title bar, which already calls startSearch, is the retry path. startSearch restarts rotateAnim, so a retry looks like a fresh search.

The successful path stays as it is. The first loop still stops the spinner, hides searchLayout and shows tv_select_apconnect on the first match. The second loop still appends every SSID containing "MyAP" and sets lastApSsid to the last one. The first scan still uses no delay and retries still wait 1000 ms. I name that value RETRY_DELAY_MS, so the comment on Thread.sleep about 0 and 1000 ms stays true. The isFinishing() || isDestroyed() check in the retry branch stays in front of the deadline check, so a closing activity still stops the chain silently, without a toast.

Here is an example with no AP in range. startSearch runs when elapsedRealtime is 100000, so searchDeadline becomes 130000. Under the present code, the reads at about 100000, 101000 and so on never end, and the spinner never stops. Under the new code, the read after elapsedRealtime reaches 130000 calls endSearchWithoutResult. The spinner stops and the toast appears roughly 30 to 31 seconds after the search began, depending on how long each scan request takes.

A second example covers overlapping searches. A search starts as generation 1 and the user taps search at some point, which makes it generation 2. A generation-1 task that finishes afterwards finds 1 != 2 and returns. If "MyAP-1234" then appears, only the generation-2 chain adds it, so apList holds one entry instead of two. The same applies to onRestart. Coming back from FastConfigureCameraActivity starts a new generation, and any chain left from before is ignored.

A few edge cases need thought. If the deadline passes during the sleep of a task that then finds the AP, the result is still used. The deadline only stops further retries, and finding a match is always preferable to discarding it. A null result on the very first pass still ends the search immediately, as before, now with the spinner stopped. When the activity is finishing, a stale chain's last task returns through the generation check, and a current one that finds no match returns through the isFinishing check, and neither path touches views after that.

Besides the logic, a few other things need updating. I need the android.os.SystemClock import. The scanWifi signature gains the generation parameter, and it is private, so no other class relies on it. The class header comment currently says the search repeats until a match appears or the activity is finishing, which would become false, so it should mention the 30-second limit and that a new search abandons the earlier one. The comment on the retry branch needs the same correction. The other screens only start this activity through an Intent with no extras, so nothing they do changes.

A test should pin down four things. With a WifiAdmin that never returns a "MyAP" SSID, the chain must stop once elapsedRealtime passes the deadline, the animation must be cleared and the toast shown exactly once. Calling startSearch twice before a match must leave a single entry per matching SSID. A null scan result must clear the animation. A match found on the first pass must behave exactly as today, with tv_select_apconnect visible and searchLayout gone.

@@ -4,8 +4,9 @@
  * startSearch clears the list, starts the spinner and calls scanWifi, which runs an AsyncTask that
  * enables Wi-Fi, starts a scan and sleeps for the given delay before reading results on the UI
  * thread. With no match, the task starts another scan with a one-second delay, repeating until a
- * match appears or the activity is finishing. The search runs at creation, on onRestart and from
- * the search button.
+ * match appears, the activity is finishing or the search has run for 30 seconds, at which point the
+ * spinner stops and a "not found" toast is shown. Starting a new search abandons any earlier one.
+ * The search runs at creation, on onRestart and from the search button.
  */
 package com.sylato;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,15 @@
 	private Animation rotateAnim;
 	private LinearLayout searchLayout;
 
+	/** 搜索超时时间：超过后停止重试并提示未搜索到 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	/** 未找到MyAP热点时的重试间隔 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/** 当前搜索的截止时间（SystemClock.elapsedRealtime） */
+	private long searchDeadline;
+	/** 每次startSearch递增，用于丢弃已被放弃的旧搜索的结果 */
+	private int searchGeneration;
+
 	/**
 	 * 列表项点击事件
 	 */
@@ -108,8 +119,12 @@
 		findViewById(R.id.tv_select_apconnect).setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
 		apAdapter.notifyDataSetChanged();
+		// A new generation makes any earlier search chain drop its results, and the deadline
+		// bounds how long this search keeps retrying.
+		searchGeneration++;
+		searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
 		// The first scan uses no delay, so results are read as soon as the scan request returns.
-		scanWifi(0);
+		scanWifi(0, searchGeneration);
 		apListView.setAdapter(apAdapter);
 		apAdapter.notifyDataSetChanged();
 		scanning = true;
@@ -126,9 +141,9 @@
 	/**
 	 * 扫描WIFI
 	 */
-	private void scanWifi(final int delay) {
+	private void scanWifi(final int delay, final int generation) {
 		// Each call creates a new task; retries chain by calling scanWifi again from
-		// onPostExecute.
+		// onPostExecute with the same generation.
 		new AsyncTask<Void, Void, Void>() {
 			private String lastApSsid;
 			private String[] ssidList;
@@ -155,15 +170,16 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A newer search has been started since this task was queued; its results
+				// belong to an abandoned search and must not touch the list or the spinner.
+				if(generation != searchGeneration) {
+					return;
+				}
 				List<ScanResult> scanResults = wifiHelper.getScanResults();
 
 				//搜索完成
 				if(scanResults == null) {
-					apAdapter.notifyDataSetChanged();//刷新适配器
-					scanning = false;
-					if(apList.size() == 0) {
-						ToastDialogUtil.showToast(AddDeivceResetActivity.this, getText(R.string.WeiSouSuoDaoKeYongSXJ));//搜索不到
-					}
+					endSearchWithoutResult();
 					return;
 				}
 
@@ -184,9 +200,14 @@
 				}
 				// Empty results or no "MyAP" SSID trigger another scan one second later, unless
 				// the activity is finishing or destroyed; the spinner keeps running meanwhile.
+				// Once the search deadline has passed, the search ends with a "not found" toast.
 				if(scanResults.size() == 0 || !findGoal) {
 					if (isFinishing() || isDestroyed()) return;
-					scanWifi(1000);
+					if(SystemClock.elapsedRealtime() >= searchDeadline) {
+						endSearchWithoutResult();
+						return;
+					}
+					scanWifi(RETRY_DELAY_MS, generation);
 					return;
 				}
 
@@ -214,6 +235,18 @@
 		}.execute();
 	}
 
+	/**
+	 * 搜索结束但未找到MyAP热点：停止搜索动画并提示
+	 */
+	private void endSearchWithoutResult() {
+		searchAnimView.clearAnimation();
+		apAdapter.notifyDataSetChanged();//刷新适配器
+		scanning = false;
+		if(apList.size() == 0) {
+			ToastDialogUtil.showToast(AddDeivceResetActivity.this, getText(R.string.WeiSouSuoDaoKeYongSXJ));//搜索不到
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
